The warehouse combo can currently leave out only one warehouse code. Screens that must hide several warehouses at once, such as both the source and the destination, have no way to get that list. Allow any number of codes to be excluded, while existing single-code calls keep working unchanged.

The int overload of setCboSokoname builds the query with a fixed " WHERE" and "  sk_code <> " + lnk_code. For setCboSokoname(3) that gives "SELECT  * FROM  soknam_m WHERE  sk_code <> 3 ORDER BY  sk_code". Only one warehouse can ever be left out. A caller that wants to hide two would have to load the list and then pick entries out of the vector and both hashtables by hand, keeping all three in step. That is exactly the bookkeeping this class exists to do.

I plan to turn the parameter into int varargs and build "sk_code NOT IN (...)" from the codes. A separate overload taking an array or a list would repeat the whole forty-line body a third time. Varargs keeps one body and one signature. Existing callers such as setCboSokoname(lnk_soko) still compile and resolve to this method. A call with no arguments still goes to the no-arg overload, because Java picks the fixed-arity method before trying varargs. For one code, "NOT IN (3)" selects the same rows as "<> 3", including leaving out rows whose sk_code is null, so today's results stay the same. Only the SQL text that gets logged on failure looks different. With two codes, setCboSokoname(3, 7) produces "... WHERE  sk_code NOT IN (3,7) ORDER BY  sk_code" and none of the three collections holds those rows. Today that call does not compile.

The one new edge case is an empty array passed explicitly, such as new int[0]. "NOT IN ()" would be invalid SQL, so in that case I drop the WHERE clause and every row is read, the same as the no-arg overload. A null array is new in principle, but no existing call can pass one. The codes stay ints, so the string concatenation only ever adds digits, minus signs and commas. The inline comment about lnk_code and the header comment, which says the int overload leaves out one sk_code, both become wrong and need rewording.

A test should check three things: one code gives the same collections as before, two codes remove both from the vector and both maps, and an empty array gives the full list.

@@ -2,7 +2,8 @@
  * Loads soknam_m rows in sk_code order into a list of sk_ryk values and two lookup tables, sk_ryk
  * to sk_code and sk_code to sk_ryk. Either setCboSokoname overload replaces the three collections,
  * reads through DbSoknam until it returns null, closes the database in finally, and returns a new
- * instance sharing those same collections. The int overload leaves out one sk_code.
+ * instance sharing those same collections. The int varargs overload leaves out every sk_code it
+ * is given, or none when it gets an empty array.
  */
 package subroutine;
 
@@ -124,7 +125,7 @@
 		return wkSokoname;
 	}
 
-	public GetCboSokoname setCboSokoname(int lnk_code) {
+	public GetCboSokoname setCboSokoname(int... lnk_codes) {
 
 		GetCboSokoname wkSokoname = null;
 
@@ -144,9 +145,19 @@
             sqlQuery += "  *";
             sqlQuery += " FROM";
             sqlQuery += "  soknam_m";
-            sqlQuery += " WHERE";
-            // lnk_code is an int, and its row is left out of all three collections.
-            sqlQuery += "  sk_code <> " + lnk_code;
+            // Each code in lnk_codes is an int, and its row is left out of all three collections;
+            // with no codes the WHERE clause is omitted and every row is read.
+            if (lnk_codes.length > 0) {
+                sqlQuery += " WHERE";
+                sqlQuery += "  sk_code NOT IN (";
+                for (int i = 0; i < lnk_codes.length; i++) {
+                    if (i > 0) {
+                        sqlQuery += ",";
+                    }
+                    sqlQuery += lnk_codes[i];
+                }
+                sqlQuery += ")";
+            }
             sqlQuery += " ORDER BY";
             sqlQuery += "  sk_code";
 
